When a conversation's group or user lookup finds nothing, or two conversations in a batch are equal, the conversation list can stay below the batch size and never reach the subscriber. Nothing records this, so an empty screen is hard to explain. Log warnings that show which kind of lookup found nothing and how far the batch got, without personal data. Emitted results must stay the same.

For a non-empty batch, the list goes out only when the filter sees conversationList.size() equal to size[0]. Each conversation reaches that filter through a group lookup or a user lookup, and the flatMap after each lookup produces the conversation only if the lookup emits something. A lookup that completes empty therefore drops its conversation without an error, the list stays one short, and the filter never passes. Two equal conversations in one batch have the same effect, because the second is skipped. In both cases the stream is silent, and the subscriber cannot tell this from a slow lookup.

I want two signals, because one names a cause and the other names the consequence. For the cause, switchIfEmpty on each branch is the exact spot: it acts only when that lookup completed with no item, and the replacement is itself empty, so downstream still receives nothing. For the consequence, a check on completion after the list is filled compares the same two numbers the filter compares. Logging inside the filter would be simpler, but it would fire for every ordinary partial step, so a healthy batch of three would produce two false warnings. A failed lookup is a different matter: it already travels down the stream as an error, so I leave it alone.

Take a batch of three where one user lookup completes empty. Today the list grows to two, the filter compares 1 with 3 and then 2 with 3, and nothing is emitted or recorded. With the warnings, nothing is emitted either, but the log says that no user was found for a conversation, and then that a batch of 3 finished with 2 of 3 entries in the list. For a batch of two equal conversations whose lookups both succeed, only the second message appears, with 1 of 2, which points at the duplicate.

Batches share the list and the size, so an older batch can finish while a newer one is still filling. The completion check may then warn although the newer batch goes on to succeed. I accept that and put the finishing batch's own size in the message beside the latest expected size; when they differ, the reader knows that batches overlapped. Both signals also depend on the lookups completing. Whether the repositories' observables always do so still has to be checked; one that stays open without emitting would remain silent.

The messages carry only counts and the kind of lookup, since phone numbers, identifiers and display names do not belong in a log. I use java.util.logging because it needs no new dependency and no constructor parameter, so the generated factory keeps calling the constructor with the same five arguments. A test should attach a handler to the logger and pin down three cases: an empty user lookup gives both warnings and no emission, a duplicate gives only the completion warning, and a fully resolved batch emits its list and logs nothing.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,8 @@
  */
 
 public class ChatGetConversationList extends UseCase<List<Conversation>, Void> {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatGetConversationList.class.getName());
 
     private final ChatRepository chatRepository;
     private final UserRepository userRepository;
@@ -64,10 +67,12 @@
                         .flatMap(conversation -> conversation.isGroup() ?
                                 groupRepository.group(conversation.getPeerUid())
                                         .doOnNext(group -> conversation.setDisplayName(group.getGroupName()))
-                                        .flatMap(group -> Observable.just(conversation)) :
+                                        .flatMap(group -> Observable.just(conversation))
+                                        .switchIfEmpty(reportNoMatch("group")) :
                                 userRepository.userByPhone(conversation.getPeerPhone())
                                         .doOnNext(user -> conversation.setDisplayName(user.getCertifiedName()))
-                                        .flatMap(contact -> Observable.just(conversation)))
+                                        .flatMap(contact -> Observable.just(conversation))
+                                        .switchIfEmpty(reportNoMatch("user")))
                         .doOnNext(conversation -> {
                             // Skips conversations already in the list, as judged by
                             // Conversation.equals; inner flatMap lookups may finish in any order,
@@ -76,9 +81,28 @@
                                 conversationList.add(conversation);
                             }
                         })
+                        .doOnComplete(() -> {
+                            // The sizes differ when a lookup found nothing, when the batch held
+                            // equal conversations, or when another batch overlapped this one. In
+                            // the last case the batch size may differ from the expected size.
+                            if (conversationList.size() != size[0]) {
+                                LOGGER.warning("Conversation batch of " + conversations.size()
+                                        + " finished with " + conversationList.size() + " of "
+                                        + size[0] + " expected entries in the list");
+                            }
+                        })
                         // Emit the list once every conversation of the current batch has been
                         // resolved
                         .filter(conversation -> conversationList.size() == size[0])
                         .flatMap(conversation -> Observable.just(conversationList)));
     }
+
+    /**
+     * Stands in for a lookup that completed without a result: logs the kind of lookup and emits
+     * nothing. The message leaves out phone numbers, identifiers and names.
+     */
+    private static Observable<Conversation> reportNoMatch(String lookup) {
+        return Observable.<Conversation>empty()
+                .doOnComplete(() -> LOGGER.warning("No " + lookup + " found for a conversation"));
+    }
 }
